The FAQ tests only follow the happy path. They grant the storage permission and then check the download, but nothing covers what happens when the user refuses it. They open only the first question of Оплата, so a details screen that always showed a category's first question would pass. No test taps an expanded category to fold it back up. The search test stops at the no-match placeholder and never checks that clearing the field brings the list back. These alternative branches of the screens should be pinned down by tests of their own.

Today `openPaymentQuestion` does everything in one go. It signs in through `openFaq`, taps the title of the row at index 1, and waits until some row holds a shown inner `faqItemRecyclerView` with exactly two children. It then asserts the two question texts and clicks child 0 of that inner list. Every details test therefore sees "Как продлить подписку?" and nothing else. The first test then taps `attachmentDocTextView`, checks that the last requested permission is `WRITE_EXTERNAL_STORAGE`, grants it, delivers `PERMISSION_GRANTED` to the activity and expects one queued download ending in "/media/faq/instruction.pdf".

That leaves four branches nobody exercises. The first is refusal: `onRequestPermissionsResult` delivered with `PERMISSION_DENIED` must not queue anything. The second is the choice of question: opening the second question must show that question's title, not the first one's. The third is collapsing: the title tap toggles, but only the expanding direction is tested. The fourth is leaving a search: after "ремонт тихого часа" shows the placeholder and hides `categories`, an empty query should restore the list. An empty string is below the three-letter threshold the test already documents, so it should show both categories collapsed.

To write these without copying the expand-and-wait block three times, I split `openPaymentQuestion` apart. One helper taps Оплата's title and returns the inner list once its two questions are shown. It also keeps the existing `assertEquals` on the two texts, so that check stays wherever the helper is used. `openPaymentQuestion(int index)` builds on it and clicks the chosen child. The old no-argument `openPaymentQuestion()` stays and simply passes 0, so both existing callers behave exactly as now.

The existing comment says "The tapped row is bound again, so its questions are looked up afresh". That matters for collapsing: after expanding, the view at a given child index need not be the one I tapped. So I add a small lookup that walks `categories`' children and returns the one whose `faqCategoryTextView` reads a given title, or null if none matches yet. This finally gives the already imported `TextView` a use.

The expand helper now taps through this title lookup instead of `getChildAt(1)`. For the seed described in `openFaq`, that is the same row: Камеры first, Оплата second. The change only stops the helper from depending on a position.

For the permission, I pull the three lines that tap the attachment, read `getLastRequestedPermission` and assert the requested list into a helper that returns the request. The granted test calls it and carries on exactly as before. The refusal test calls it too, so the "storage and only storage is asked" assertion runs in both paths rather than being weakened in one.

The refusal test then passes `PERMISSION_DENIED` without calling `grantPermissions`. It asserts that `getRequestCount()` on the shadow `DownloadManager` is 0. It also asserts that the details still show "Как продлить подписку?" and "Инструкция.pdf". A refusal probably leaves the user on the question with the attachment still offered. The title and attachment texts are exactly what the first test already expects on that screen, so that part of the claim is safe.

I deliberately do not assert a toast, a dialog or a second permission prompt after refusal. Nothing in this file tells me what the app shows then, and a test that guessed would pin behaviour nobody has decided on.

For the second question, `openPaymentQuestion(1)` clicks child 1 of the inner list. The helper has already asserted that the children read "Как продлить подписку?" then "Как применить промокод?", so child 1 is the promo-code question. The details' shown texts must contain "Оплата" and "Как применить промокод?". They must also not contain "Как продлить подписку?".

That negative check is the one that catches a details screen bound to the wrong item. With the current lines, only index 0 is ever opened. The shown list for that case holds "Оплата", "Как продлить подписку?" and "Инструкция.pdf", so such a bug would go unnoticed. I do not assert the WebView body or any attachment for the second question, because the file says nothing about that answer's content.

For collapsing, the test opens the FAQ and expands Оплата. It then waits until `shownCategories()` equals the four texts "Камеры", "Оплата", "Как продлить подписку?", "Как применить промокод?". The search test shows that an expanded row contributes its questions after its title, and Камеры sits collapsed ahead of it. I wait for that rather than asserting once, because the helper only waits for the inner list, not for every row to settle. The test then looks Оплата's row up by title again, taps its title, and waits for `shownCategories()` to become just "Камеры", "Оплата".

In the search test, after the placeholder check I set the field to "" and wait until `categories.isShown()` and `shownCategories()` equals "Камеры", "Оплата". Then I assert that `placeholderTextView` is no longer shown. Take the input "ремонт тихого часа" first and then "". Under the present lines the test ends with the placeholder visible and the list hidden. Under the new lines it goes on to require that the list returns collapsed and the placeholder goes away. Without this, a placeholder that sticks after a failed search would slip through.

The header comment lists what the file tests and how the helpers behave. I extend it to mention refusing the permission, the second question, collapsing and clearing a search. I also note that `openPaymentQuestion` can now open either question, with the first as default. Nothing else in the existing comments becomes false. The "asked once" comment in the granted test still describes that test. The comment about the tapped row being rebound still explains why the questions are looked up by scanning all rows.

No new imports are needed. `TextView`, `PackageManager`, `ShadowActivity`, `Shadows` and `DownloadManager` are all imported already. The only new calls, `getText` and `PERMISSION_DENIED`, are plain Android API next to ones the file already uses. All helpers stay private, and the existing test names are unchanged.

@@ -2,9 +2,11 @@
  * Tests the FAQ screens reached from home: the category list, a question's details with its
  * downloadable attachment, search, and saving state in the background. openFaq signs in, opens the
  * list and keeps the activity controller so that a test can drive the lifecycle later.
- * openPaymentQuestion expands the second category and opens its first question. shownCategories
- * flattens the shown texts of every category row, so a collapsed category contributes only its
- * title.
+ * openPaymentQuestion expands the Оплата category and opens one of its questions, the first unless
+ * told otherwise. shownCategories flattens the shown texts of every category row, so a collapsed
+ * category contributes only its title. Besides the happy paths, the tests cover refusing the
+ * storage permission, opening the second question, collapsing an expanded category and clearing a
+ * search that matched nothing.
  */
 package com.selmenia.onlinesadik.ui.home.faq;
 
@@ -71,10 +73,20 @@
     return texts;
   }
 
-  private FAQDetailsFragment openPaymentQuestion() throws Exception {
-    openFaq();
-    // Index 1 is Оплата; tapping its title expands its questions.
-    categories.getChildAt(1).findViewById(R.id.faqCategoryTextView).performClick();
+  /** The category row whose title reads {@code title}, or null while no such row is laid out. */
+  private View categoryRow(String title) {
+    for (int i = 0; i < categories.getChildCount(); i++) {
+      View row = categories.getChildAt(i);
+      TextView name = row.findViewById(R.id.faqCategoryTextView);
+      if (name.getText().toString().equals(title)) return row;
+    }
+    return null;
+  }
+
+  /** Taps Оплата's title and returns its inner list once both of its questions are shown. */
+  private RecyclerView expandPayment() throws Exception {
+    // Tapping the title of Оплата expands its questions.
+    categoryRow("Оплата").findViewById(R.id.faqCategoryTextView).performClick();
     // The tapped row is bound again, so its questions are looked up afresh.
     RecyclerView[] questions = new RecyclerView[1];
     AppStart.await(() -> {
@@ -86,8 +98,26 @@
       return questions[0] != null;
     });
     assertEquals(List.of("Как продлить подписку?", "Как применить промокод?"), AppStart.shownTexts(questions[0]));
-    questions[0].getChildAt(0).performClick();
+    return questions[0];
+  }
+
+  private FAQDetailsFragment openPaymentQuestion() throws Exception {
+    return openPaymentQuestion(0);
+  }
+
+  /** Opens Оплата's question at {@code index}: 0 for the renewal, 1 for the promo code. */
+  private FAQDetailsFragment openPaymentQuestion(int index) throws Exception {
+    openFaq();
+    expandPayment().getChildAt(index).performClick();
     return AppStart.awaitFragment(main, FAQDetailsFragment.class);
+  }
+
+  /** Taps the attachment and returns the permission request it raises, which asks for storage only. */
+  private ShadowActivity.PermissionsRequest tapAttachment(View details) {
+    details.findViewById(R.id.attachmentDocTextView).performClick();
+    ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(main).getLastRequestedPermission();
+    assertEquals(List.of(Manifest.permission.WRITE_EXTERNAL_STORAGE), List.of(asked.requestedPermissions));
+    return asked;
   }
 
   @Test
@@ -103,9 +133,7 @@
 
     // The storage permission is asked once; allowed, the answer reaches the screen and the
     // download starts with no second tap.
-    details.findViewById(R.id.attachmentDocTextView).performClick();
-    ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(main).getLastRequestedPermission();
-    assertEquals(List.of(Manifest.permission.WRITE_EXTERNAL_STORAGE), List.of(asked.requestedPermissions));
+    ShadowActivity.PermissionsRequest asked = tapAttachment(details);
     // Robolectric does not answer permission requests, so the test grants the permission and
     // delivers the result to the activity itself.
     Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -114,6 +142,19 @@
     // Exactly one download was queued by the permission result, with no second tap.
     assertEquals(1, Shadows.shadowOf(downloads).getRequestCount());
     assertTrue(Shadows.shadowOf(Shadows.shadowOf(downloads).getRequest(0)).getUri().toString().endsWith("/media/faq/instruction.pdf"));
+  }
+
+  @Test
+  public void refusedStoragePermissionQueuesNoDownloadAndKeepsTheQuestionOpen() throws Exception {
+    View details = openPaymentQuestion().requireView();
+    ShadowActivity.PermissionsRequest asked = tapAttachment(details);
+    // Refused, the result reaches the activity without the permission being granted.
+    main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+    DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+    assertEquals(0, Shadows.shadowOf(downloads).getRequestCount());
+    // The question stays on screen with its attachment still offered.
+    List<String> shown = AppStart.shownTexts(details);
+    assertTrue(shown.toString(), shown.containsAll(List.of("Как продлить подписку?", "Инструкция.pdf")));
   }
 
   @Test
@@ -131,6 +172,25 @@
   }
 
   @Test
+  public void secondQuestionOfACategoryShowsItsOwnTitle() throws Exception {
+    View details = openPaymentQuestion(1).requireView();
+    List<String> shown = AppStart.shownTexts(details);
+    assertTrue(shown.toString(), shown.containsAll(List.of("Оплата", "Как применить промокод?")));
+    // The details belong to the tapped question alone, not to the first of its category.
+    assertFalse(shown.toString(), shown.contains("Как продлить подписку?"));
+  }
+
+  @Test
+  public void tappingAnExpandedCategoryAgainCollapsesIt() throws Exception {
+    openFaq();
+    expandPayment();
+    AppStart.await(() -> shownCategories().equals(List.of("Камеры", "Оплата", "Как продлить подписку?", "Как применить промокод?")));
+    // The row was bound again on expanding, so it is looked up by its title once more.
+    categoryRow("Оплата").findViewById(R.id.faqCategoryTextView).performClick();
+    AppStart.await(() -> shownCategories().equals(List.of("Камеры", "Оплата")));
+  }
+
+  @Test
   public void searchOfThreeLettersOrMoreKeepsTheMatchingCategoryOpenAndFewerShowsAll() throws Exception {
     View screen = openFaq();
     screen.findViewById(R.id.searchImageView).performClick();
@@ -150,5 +210,11 @@
     AppStart.await(() -> screen.findViewById(R.id.placeholderTextView).isShown());
     // With no match the placeholder replaces the category list.
     assertFalse(categories.isShown());
+
+    search.setText("");
+    // Clearing the field after no match brings the collapsed categories back in place of the
+    // placeholder.
+    AppStart.await(() -> categories.isShown() && shownCategories().equals(List.of("Камеры", "Оплата")));
+    assertFalse(screen.findViewById(R.id.placeholderTextView).isShown());
   }
 }
